The radar shows an icon for every device it is given, but the host has no way to take a single one off again. When one device goes out of range or stops being relevant, its icon stays, and its place on the ring stays blocked for new icons.

The host should be able to take one given device off the radar and learn whether there was anything to take off. This must also work for a device whose position is still being picked, and for icons left on screen after a search is stopped. All other icons stay put, and adding devices works as before.

Today an icon enters the radar in the callback of `addDevice`: the view goes into `parentLayout` and a `PlacedItem` goes into `placedItems`. The host adds devices, stops the search and destroys the view, but it has nothing that works on one device. A device that disappears therefore keeps its icon, and its entry in `placedItems` keeps reserving space. What is missing is the reverse of adding.

The reverse has two halves, because an icon lives in two places. The entry in `placedItems` must go so that its spot is free and the same device can come back later. The view must leave `parentLayout`. I don't want to store the view on `PlacedItem` and remove it through that, because stopping a search leaves icons on screen whose entries are already forgotten. The views carry their `DeviceBean` as tag, so I walk the children of `parentLayout` and match on the tag. That finds an icon whether or not an entry still exists.

The third state is the awkward one. The position is computed on the compute scheduler and the result arrives on the main thread afterwards. If the host removes a device in that gap, there is neither an entry nor a child view, and a naive removal finds nothing. The callback then runs and puts up an icon the host has just asked to be rid of. So I need to know which icons are still on their way.

I keep these as a list of views, `pendingViews`. A list of `PlacedItem` looks closer to the existing code, but its `equals` compares only the position, and every item that is not placed yet sits at 0, 0. Removing one from such a list could take out a different device. Views compare by identity, so `pendingViews.remove(itemView)` hits exactly the one that belongs to the callback. This also covers removing a device and adding it again at once: the old lookup finds its view gone and gives up, while the new lookup has its own view and proceeds.

Cancelling the subscription instead would be another route, but then the callback never runs and nobody learns that the add is over. The host registers itself as the add-end listener and checks `isSearching()` before adding a device, so it probably paces its adds by these two signals. If a dropped lookup ended silently, the next device could wait for good. I therefore let the callback run, clear `searching` when no other lookup is pending, and call `onAddEnd()`. A lookup that returns null positions without having been dropped still just returns, as it does now.

Threads matter for `placedItems`. `findPosition` copies it on the computation thread, and taking an element out of the middle of an `ArrayList` during that copy could hand it a null entry. I build a new list without the device and assign it, with the field made `volatile` so the other thread sees a complete list. A lookup that has already copied the old list still avoids the freed spot, which costs nothing but a slightly worse choice. `pendingViews` is touched only on the main thread, so it needs nothing of the kind, given that the host makes its calls there, as it must for view work anyway.

An icon may be removed while its scale-in is still running. A `ViewGroup` keeps drawing a removed child until its animation finishes, so I call `clearAnimation()` first and the icon disappears at once. All icons share `scaleInAnimation`, so this can cut short the scale-in of a newer icon; that icon then simply shows at full size. I do the bookkeeping before touching the views, because ending an animation probably reaches the listener, which may add the next device straight away.

Take devices A and B, both placed. Now, both entries and both children stay until everything is thrown away. With the new method, removing A leaves one entry and one child, B's, and returns true; a second call for A finds nothing and returns false. Take device C, whose lookup is still running. Now its icon appears whatever happens to C. With the new method, removing C returns true, the callback finds its view missing from `pendingViews`, adds no icon and reports the add as ended.

On teardown the subscriptions are cancelled, so callbacks that would have emptied `pendingViews` no longer run. I clear the list there so that it does not hold on to views. The comment on `placedItems` names only `addDevice` as a writer, which leaves out removal, so it has to say how removal writes the list as well.

Tests should pin down removal of a placed device, with its neighbour untouched; removal during a running lookup, with no icon afterwards and exactly one `onAddEnd()` from that callback; removal followed at once by adding the same device, which ends with one icon; removal after a stopped search; and false for an unknown device. How the animation listener behaves when a scale-in is cut short still has to be checked on a device.

@@ -5,7 +5,8 @@
  * params. The host must also call updateCenter once this view has a size, since that sets the
  * center and the ring radii that onDraw and addDevice use. addDevice picks a position on a
  * computation scheduler and adds the icon on the main thread, recording it in placedItems.
- * placedItems is also used for duplicate checks and overlap tests.
+ * placedItems is also used for duplicate checks and overlap tests. removeDevice takes a single
+ * device off again, even while its position is still being picked.
  */
 package com.dorsario.lock.views;
 
@@ -75,10 +76,16 @@
     };
     private ViewGroup parentLayout;
     /**
-     * Written on the main thread in addDevice and copied by findPosition on the computation
-     * thread.
-     */
-    private List<PlacedItem> placedItems = new ArrayList<>();
+     * Written on the main thread and copied by findPosition on the computation thread.
+     * removeDevice swaps in a new list instead of shrinking this one, so that a copy in progress
+     * never sees a gap.
+     */
+    private volatile List<PlacedItem> placedItems = new ArrayList<>();
+    /**
+     * Icons whose position is still being looked up, used on the main thread only. It holds views
+     * because they compare by identity, while PlacedItem.equals treats all unplaced items as equal.
+     */
+    private final List<View> pendingViews = new ArrayList<>();
     OnDeviceAddEndListener addEndListener;
 
     boolean searching = false;
@@ -326,6 +333,7 @@
         final View itemView = createKeyView(key);
         // keyView always points at the newest icon, so the stop methods clear only its animation.
         this.keyView = itemView;
+        pendingViews.add(itemView);
         rx.Observable<List<Integer>> rxPos = RxFactory.fromCallable(() -> {
             this.retryCount = 0;
             if (shouldDelay[0]) {
@@ -335,6 +343,18 @@
         }).subscribeOn(AppSchedulers.getComputeScheduler()).observeOn(AndroidSchedulers.mainThread());
 
         subscriptions.add(rxPos.subscribe(positions -> {
+            // removeDevice dropped this icon during the lookup. No animation will run for it, so
+            // the end of the add is reported here.
+            if (!pendingViews.remove(itemView)) {
+                if (pendingViews.isEmpty()) {
+                    searching = false;
+                }
+                if (addEndListener != null) {
+                    addEndListener.onAddEnd();
+                }
+                return;
+            }
+
             if (positions == null) {
                 return;
             }
@@ -369,6 +389,45 @@
     }
 
     /**
+     * Takes one device off the radar and frees its place on the ring. A device whose position is
+     * still being looked up is dropped and never shown. Returns false if the device was neither on
+     * screen nor on its way there.
+     */
+    public boolean removeDevice(final DeviceBean key) {
+        boolean removed = false;
+
+        List<PlacedItem> remaining = new ArrayList<>();
+        for (PlacedItem placed : placedItems) {
+            if (key.equals(placed.key)) {
+                removed = true;
+            } else {
+                remaining.add(placed);
+            }
+        }
+        placedItems = remaining;
+
+        for (int i = pendingViews.size() - 1; i >= 0; i--) {
+            if (key.equals(pendingViews.get(i).getTag())) {
+                pendingViews.remove(i);
+                removed = true;
+            }
+        }
+
+        // Icons left over from a stopped search are no longer in placedItems, so the views are
+        // found by their tag.
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = parentLayout.getChildAt(i);
+            if (child.getTag() instanceof DeviceBean && key.equals(child.getTag())) {
+                // A removed child is still drawn while its animation runs.
+                child.clearAnimation();
+                parentLayout.removeView(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Also unsubscribes the composite. In RxJava 1, anything later added to an unsubscribed
      * CompositeSubscription is unsubscribed at once, so later addDevice calls place nothing.
      */
@@ -384,6 +443,7 @@
             subscriptions.unsubscribe();
         }
 
+        pendingViews.clear();
         addEndListener = null;
     }
 
